Calculated fields can go stale when formulas chain. Once enabled, an updated control only triggers the calculations that name it directly. A calculation that depends on another calculated control is not refreshed. Both a value update and recalculateAll also evaluate calculations in the order they were collected from the buttons, so a formula can be evaluated before the formula that produces its input. Chained formulas, such as a total built from a subtotal, should always end up consistent with their inputs. That means following indirect dependencies and evaluating producers before consumers, without hanging on circular formulas.

Today onValueUpdated takes the id of the changed control and calls getDependedCalculations. That method filters the stored calculations down to those whose dependsOn list contains exactly that id. The result goes to recalculate(list), which evaluates each calculation and passes the result to notifyValueRecalculated immediately, in list order. recalculateAll does the same with the whole stored list. The code's own comment admits the first gap: only calculations naming the control directly are found.

This causes two related problems. The first is reach. Suppose subtotal has a VALUE formula depending on price and qty, and total has a VALUE formula depending on subtotal and shipping. A change to qty finds subtotal only. Total names subtotal, not qty, so it is not in the list. Unless a subclass happens to feed its own recalculated value back into onValueUpdated, total keeps showing the sum of the old subtotal. The second is order. The stored list follows button order, and getDependedCalculations keeps that order. If total's button comes first, recalculateAll evaluates total, then subtotal. Total is then computed from whatever subtotal held before.

For reach, I want onValueUpdated to collect the transitive set of dependents. Only calculations that change a control's value should propagate further. Those are the VALUE and DEFAULT_VALUE goals. ENABLE and SHOW results are booleans about visibility and editability, so a SHOW formula on subtotal says nothing about subtotal's value, and following it would only pull in calculations whose inputs did not change. A small helper, changesValue, states this once so the traversal and the ordering agree on it.

The traversal is a breadth-first walk over control ids, starting from the updated one. It keeps a set of visited ids, so circular formulas, or a calculation whose dependsOn names its own control, cannot loop forever. Each calculation enters the result at most once. Calculation does not override equals, so contains on the result list compares by identity, which is what I want. I keep getDependedCalculations exactly as it is, since it is protected and subclasses may call it for the direct set. The walk simply reuses it for each step.

For order, I considered sorting inside onValueUpdated only. But recalculateAll has the same stale-input problem, and both paths go through recalculate(list). Ordering there covers both and also covers any subclass calling recalculate with its own list. The ordering is a stable topological pass. From the calculations still waiting, take the first one in current order that does not wait for another remaining calculation. Then remove it and start over. A calculation waits when another remaining calculation changes a value and its control id is in the candidate's dependsOn. Restarting from the front after each pick keeps independent calculations in their stored order, so nothing moves unless a dependency forces it. The check skips the candidate itself, so a calculation that reads its own control does not block itself. When no candidate is free, the rest form a cycle. They are appended in their current order, which matches what happens today, rather than being dropped or spun on.

With the example, updating qty now collects subtotal, and because subtotal has goal VALUE, also everything depending on subtotal, which is total. The result is [subtotal, total] whatever the stored order. recalculateAll with stored order [total, subtotal] now evaluates subtotal first, then total. A SHOW formula on total that reads subtotal waits for subtotal's VALUE calculation too. Two calculations that depend on each other come out in their stored order, each once.

This rests on notifyValueRecalculated making the new value visible to the next recalculate call. That is probably so, since the value subclass reports results through it, but it still has to be checked. It is also worth checking whether a subclass already calls onValueUpdated from its notification. If so, some calculations would now be evaluated twice, which should give the same results but costs time. The cost is quadratic-to-cubic in the list size in the worst case. Forms hold a handful of formulas, so I prefer the plain loop to building an index.

Callers see a few differences. onValueUpdated now recalculates more calculations, so the logged count is larger when chains exist. recalculate(list) and recalculateAll may report results in a different order than the list gives. The comment inside recalculate claiming list order, and the class header describing direct triggering, both become false and need to say dependency order and indirect reach instead. Nothing else in the public surface changes, and the new helpers are private. The imports for HashSet, LinkedList and Set are needed.

A test should pin down several things. The chained total is refreshed when qty changes. recalculateAll evaluates subtotal before total when the stored order is the reverse. A SHOW-only calculation does not cause further propagation. Two mutually dependent VALUE calculations terminate, each evaluated exactly once, in stored order. A calculation depending on its own control is not held back by itself.

@@ -2,8 +2,9 @@
  * Base for evaluating formulas attached to form controls. At construction it asks the subclass for
  * the calculations of each button, runs the fillDependencies and postprocessCalculations hooks so
  * each calculation's dependsOn list can be filled, and keeps them all in one list. Once enabled,
- * each updated value triggers recalculation of the calculations that list its control id, and each
- * new value goes to notifyValueRecalculated; evaluation and notification are left to subclasses.
+ * each updated value triggers recalculation of the calculations that list its control id, directly
+ * or through another calculated value, in dependency order, and each new value goes to
+ * notifyValueRecalculated; evaluation and notification are left to subclasses.
  */
 package com.obvarel.usa_shopping_global_shipping.ui.view;
 
@@ -17,7 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public abstract class FormulasManagerBase {
 
@@ -130,6 +134,40 @@
 	}
 
 	/**
+	 * Collects calculations depending on the control directly or through the value of another
+	 * calculated control, each once. Circular formulas do not loop.
+	 */
+	private List<Calculation> getAllDependedCalculations(String controlId) {
+		List<Calculation> result = new ArrayList<Calculation>();
+		Set<String> visitedControls = new HashSet<String>();
+		LinkedList<String> pending = new LinkedList<String>();
+		pending.add(controlId);
+		while (!pending.isEmpty()) {
+			String current = pending.removeFirst();
+			if (!visitedControls.add(current)) {
+				continue;
+			}
+			for (Calculation calculation : getDependedCalculations(current)) {
+				if (!result.contains(calculation)) {
+					result.add(calculation);
+				}
+				if (changesValue(calculation)) {
+					pending.add(calculation.getControlId());
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Only value formulas change what other formulas read; enable and show results do not.
+	 */
+	private boolean changesValue(Calculation calculation) {
+		return calculation.getGoal() == CalculationGoal.VALUE
+				|| calculation.getGoal() == CalculationGoal.DEFAULT_VALUE;
+	}
+
+	/**
 	 * Вызывается после того, как мы проинициализировали
 	 * расчеты и нужно определить от каких контролов зависит тот или
 	 * иной расчет.
@@ -152,8 +190,8 @@
 		if (enabled) {
 			String updatedControlId = value.getControlId();
 
-			// Only calculations naming this control directly are found here.
-			List<Calculation> dependens = getDependedCalculations(updatedControlId);
+			// Calculations reached through another calculated value are included as well.
+			List<Calculation> dependens = getAllDependedCalculations(updatedControlId);
 			Log.d(TAG, "To recalculate " + dependens.size());
 
 			recalculate(dependens);
@@ -170,11 +208,46 @@
 	 * @param list
 	 */
 	protected void recalculate(List<? extends Calculation> list) {
-		for (Calculation calculation : list) {
-			// Each result is reported as soon as it is computed, in list order.
+		for (Calculation calculation : orderByDependencies(list)) {
+			// Each result is reported as soon as it is computed, producers before their dependents.
 			String newValue = recalculate(calculation);
 			notifyValueRecalculated(calculation, newValue);
 		}
+	}
+
+	/**
+	 * Puts a calculation producing a control's value before those in the list that read that
+	 * control; otherwise keeps the given order. Calculations left in a cycle follow in given order.
+	 */
+	private List<Calculation> orderByDependencies(List<? extends Calculation> list) {
+		List<Calculation> remaining = new ArrayList<Calculation>(list);
+		List<Calculation> ordered = new ArrayList<Calculation>(list.size());
+		while (!remaining.isEmpty()) {
+			Calculation next = null;
+			for (Calculation candidate : remaining) {
+				if (!waitsForAnother(candidate, remaining)) {
+					next = candidate;
+					break;
+				}
+			}
+			if (next == null) {
+				ordered.addAll(remaining);
+				break;
+			}
+			ordered.add(next);
+			remaining.remove(next);
+		}
+		return ordered;
+	}
+
+	private boolean waitsForAnother(Calculation candidate, List<Calculation> remaining) {
+		for (Calculation other : remaining) {
+			if (other != candidate && changesValue(other)
+					&& candidate.getDependsOn().contains(other.getControlId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
